The single-button helper for the "Do not show again" dialog always uses the default checkbox text and never shows the hint that points users to the preference page where the dialog can be turned back on. Only the custom-button helper offers these. Simple OK dialogs should be able to set both, so users can find their way back, while existing calls keep behaving as they do now.

Today showDialog is the convenience entry for a plain OK message that can be suppressed. It checks the boolean preference and builds the dialog with a single OK label at index 0. It hardcodes null for both the checkbox text and the preference page name, and allows closing. So every caller of this helper gets the stock checkbox wording and no hint label. Once a user ticks the box and presses OK, a false is written to the store and the dialog never comes back. Nothing in the dialog tells the user where that setting lives. showCustomDialog already accepts a buttonText and a prefPageName for exactly this reason, so the gap is limited to the single-button helper.

I could tell callers to use showCustomDialog with one OK label instead. But that helper has different semantics. It keeps a remembered button index in plugin state and returns a label. It treats cancelIndex specially, and it never writes the preference back to true. For a plain tip that is heavier than needed and depends on the plugin running. The cleaner fix is a second showDialog that takes buttonText and prefPageName after prefConstant and forwards them to the constructor. The existing seven-argument showDialog then becomes a one-line delegation that passes null for both, which are the values it hardcodes now.

Existing calls such as showDialog(null, "Tip", null, "Hello", MessageDialog.INFORMATION, store, "tip") keep resolving to the seven-argument method, because the new one differs in arity. They pass null, null into the same constructor call as before, so the checkbox text, the absent hint, the early return when the preference is false, and the write of !isDisableDialog() after a button press all stay the same. With the new overload, a call passing "Remember this" and "Editors" produces a checkbox labelled "Remember this" and a hint built from the page name. The constructor probably prefixes a non-empty name with a slash, the same handling showCustomDialog already relies on. Passing "" as prefPageName should give a hint without a page name. Passing null for buttonText keeps the default wording, because the constructor only overrides the text when the argument is non-null.

The comment above the constructor call says the dialog uses the default checkbox text and no hint. That is no longer true in general, so I reword it to say that null values select those defaults. The first showDialog's Javadoc also needs a note that it uses the defaults, and the new method gets its own parameter documentation. The cancel handling stays as it is: closing with -1 still leaves the preference untouched.

A test should pin down three things. The seven-argument call with a true preference still writes true when OK is pressed with the box unticked. The nine-argument call with null, null behaves identically. The nine-argument call still returns immediately, without opening anything, when the stored preference is false.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Helper function for dialogs with a single button (Ok)
+     * Helper function for dialogs with a single button (Ok), using the default
+     * checkbox text and no hint text.
      * 
      * @param parentShell
      *            The parentShell
@@ -199,17 +200,46 @@
      */
     public static void showDialog(Shell parentShell, String title, Image dialogImage, String message, int type,
                                   IPreferenceStore store, String prefConstant) {
+        showDialog(parentShell, title, dialogImage, message, type, store, prefConstant, null, null);
+    }
+
+    /**
+     * Helper function for dialogs with a single button (Ok) and a custom
+     * checkbox text and an optional hint text.
+     * 
+     * @param parentShell
+     *            The parentShell
+     * @param title
+     *            The dialog title (see: <code>MessageDialog</code>)
+     * @param dialogImage
+     *            The dialog image
+     * @param message
+     *            The dialog message (see: <code>MessageDialog</code>)
+     * @param type
+     *            The dialog type (see: <code>MessageDialog</code>)
+     * @param store
+     *            The plugin preference store
+     * @param prefConstant
+     *            The preference constant from which the stored value for the
+     *            given key is returned
+     * @param buttonText
+     *            The text which will be used next to the checkbox, <code>null</code> for the default text
+     * @param prefPageName
+     *            The name of a preference page to be displayed, can be <code>null</code>, if there should be no hint text
+     */
+    public static void showDialog(Shell parentShell, String title, Image dialogImage, String message, int type,
+                                  IPreferenceStore store, String prefConstant, String buttonText, String prefPageName) {
         // The preference is true while the dialog should appear. IPreferenceStore returns false
         // for an unset boolean, so without a registered default of true the dialog is never shown.
         if (!store.getBoolean(prefConstant)) {
             return;
         }
 
-        // One OK button at index 0, which is also the default. Default checkbox text, no hint, and
-        // closing is allowed.
+        // One OK button at index 0, which is also the default, and closing is allowed. A null
+        // buttonText keeps the default checkbox text, a null prefPageName shows no hint.
         DoNotShowAgainDialog dialog =
             new DoNotShowAgainDialog(parentShell, title, dialogImage, message, type, new String[] {IDialogConstants.OK_LABEL}, 0,
-                                     null, null, true);
+                                     buttonText, prefPageName, true);
         // -1 means the window was closed without pressing a button. The preference is then left
         // unchanged even if the box was ticked.
         boolean isCanceled = dialog.open() == -1;
